After the account is edited and the editor reports success, the screen reloads the account details. During that reload the content is hidden and progress is shown, but the edit action stays in the action bar. Tapping it opens the editor with the details from before the edit. Saving from there could overwrite the change the user just made with stale values.

The edit action should be offered only when the details on screen come from the latest completed request. It should disappear as soon as a reload starts and come back once the fresh details arrive.

Today the edit action depends on a single condition in onPrepareOptionsMenu: the navigation drawer is closed and userResponse is not null. userResponse is set in showUserDetails and never cleared. loadAccount hides the scroll view, enqueues the user-details request and shows progress, but it does not touch userResponse or the menu. On first load this is fine, because userResponse is still null and the action is absent. On a reload it is not. onActivityResult calls loadAccount when the editor returns RESULT_OK with request code 1, and at that point userResponse still holds the pre-edit user.

So after a successful edit the action bar keeps the edit item while the screen shows only progress. A tap goes through onOptionsItemSelected, which passes that old userResponse to AccountEditorActivity.newIntent. Take a concrete case. The user changes the phone number from one value to another and saves. During the reload, the editor can open pre-filled with the old number. If the user saves again, the old number goes back to the server.

The obvious fix the code suggests is to null userResponse in loadAccount, since the menu already checks it. I don't want that, because logOut reads userResponse.getName() and getPrimaryAddress() for the log-out analytics event. The log-out click comes through AccountClickListener, which calls logOut directly. If the button can be reached during a reload, nulling the field would introduce a crash where none exists today. Whether the button sits inside the hidden scroll view still has to be checked, and I would rather not depend on it. Keeping the last user for analytics while separately tracking whether a load is in flight avoids that risk.

So I am introducing a package-private boolean loadingAccount. It matches the package-private style of userResponse and scrollView. loadAccount sets it to true and calls supportInvalidateOptionsMenu, so the menu is rebuilt straight away without the edit item. showUserDetails sets it back to false just before its existing supportInvalidateOptionsMenu call, so the rebuild that already happens there brings the action back. onPrepareOptionsMenu adds !loadingAccount to its condition.

onOptionsItemSelected also gains a check. If loadingAccount is true, it reports the item as handled without starting the editor. This covers a tap dispatched just before the menu rebuild takes effect.

Neither path changes what logOut does, and request code 1 and result code 2 stay the same.

Now the edge cases. On the very first load from onCreate, loadAccount now also invalidates the menu. That is harmless, because userResponse is null there anyway and the item would not show. If a reload fails, showUserDetails is probably never called. loadingAccount then stays true and the edit action stays hidden. The content was already hidden in that case before this change, since only showUserDetails makes the scroll view visible again, so nothing shows that could be edited. A cancelled editor does not reach loadAccount, so the flag remains false and the action stays available, as it does now.

Two comments become inaccurate and need updating. The one on userResponse says onPrepareOptionsMenu offers the edit action only once that field is set. The one in onPrepareOptionsMenu describes the condition as drawer closed and details loaded. Both should mention the reload state.

A test should follow three states. After showUserDetails, the menu offers the edit action. After onActivityResult with code 1 and RESULT_OK, the edit action is gone and selecting the edit item does not start an activity. After showUserDetails delivers the reloaded user, the action is back and the editor receives the new user rather than the old one. A further case should check that logOut during a reload still builds its analytics event from the previously loaded user without failing.

@@ -39,10 +39,16 @@
 public class AccountActivity extends NetworkActivity {
 
     /**
-     * Stays null until showUserDetails runs; onPrepareOptionsMenu offers the edit action only once
-     * this is set.
+     * Stays null until showUserDetails first runs. A reload keeps the previous value, so it can be
+     * out of date while loadingAccount is true.
      */
     UserResponse userResponse;
+
+    /**
+     * True from loadAccount until showUserDetails receives the requested details; onPrepareOptionsMenu
+     * offers the edit action only while this is false and userResponse is set.
+     */
+    boolean loadingAccount;
     ScrollView scrollView;
 
     /**
@@ -94,6 +100,8 @@
             addressLayout.setVisibility(View.GONE);
         }
 
+        // The details on screen now match the latest request, so editing is allowed again.
+        loadingAccount = false;
         // Makes onPrepareOptionsMenu run again, so the edit action now appears.
         supportInvalidateOptionsMenu();
     }
@@ -151,6 +159,10 @@
     private void loadAccount() {
         // Content stays hidden, with progress shown, until the details arrive.
         scrollView.setVisibility(View.GONE);
+        // Details loaded earlier may be stale from now on, for example after an edit, so the edit
+        // action is withdrawn until the new details arrive.
+        loadingAccount = true;
+        supportInvalidateOptionsMenu();
         networkManager.enqueue(new UserDetailsRequest(context), userResponseListener);
         setProgressVisible(true);
     }
@@ -173,8 +185,8 @@
         menu.clear();
 
         // The edit menu appears only while the navigation drawer is closed and the details have
-        // loaded.
-        if(!isNavigationDrawerOpen() && userResponse != null) {
+        // loaded, and not while a reload is still running.
+        if(!isNavigationDrawerOpen() && userResponse != null && !loadingAccount) {
             getMenuInflater().inflate(R.menu.account_menu, menu);
         }
 
@@ -187,6 +199,12 @@
 
         switch (menuItem.getItemId()) {
             case R.id.account_action_edit :
+                // A tap that arrives before the menu rebuild hides the action must not open the
+                // editor with details from before the reload.
+                if (loadingAccount) {
+                    handled = true;
+                    break;
+                }
                 // Passes the loaded user to the editor; a RESULT_OK reply with code 1 triggers a
                 // reload.
                 startActivityForResult(AccountEditorActivity.newIntent(context, userResponse), 1);
